The followed-users list item only carries raw values: eachother is a bare int and declare can be an empty string. Every screen showing this list has to work out the relation label and the empty-signature placeholder itself. The item should provide display-ready text for both, so rows read consistently.

The item class parses each follow entry into plain fields. The parsing comment explains that optString and optInt return an empty string or zero for missing keys. So an entry without a signature ends up with declare set to "", and the relation is only the number in eachother. A row that renders declare directly shows a blank line. The mutual or one-way status has to be derived wherever the item is bound. The view holder for this list probably does that today, or leaves the field unused. Any other screen listing the same items would have to repeat the same mapping.

The item is the one place that knows what these fields mean, so the display text belongs next to the parsing. I considered mapping the values inside parseJson and overwriting declare with a placeholder. That would blur the raw data: a caller could no longer tell an empty signature from one that literally reads the placeholder. It would also change what the existing declare field returns. Instead I keep every parsed field as it is. I add two accessors beside the parsing, plus public constants for the three labels, so a view holder can also compare against them.

For the relation I treat any nonzero eachother as mutual rather than testing for exactly 1. The field is an int flag, and zero is what a missing key yields, so an absent flag falls back to the plain "Following" label. For the signature, a null declare (parseJson given a null object), an empty string, and whitespace-only text all fall back to the placeholder. Any other text is returned unchanged.

An entry {"eachother":1,"declare":""} gives relationText() "Mutual" and displayDeclare() "No signature yet", while declare itself stays "". An entry {"declare":"hi"} with no eachother key gives "Following" and "hi". A test should pin these cases, plus a whitespace-only declare and an item whose parseJson received null. No caller changes are required, because nothing existing is renamed.

@@ -56,6 +56,13 @@
         public int eachother;
         public int lvl;
 
+        /** Shown when both users follow each other. */
+        public static final String RELATION_MUTUAL = "Mutual";
+        /** Shown when only the list owner follows this user. */
+        public static final String RELATION_FOLLOWING = "Following";
+        /** Shown in place of an empty declare. */
+        public static final String EMPTY_DECLARE = "No signature yet";
+
         @Override
         public void parseJson(JSONObject jsonObject) {
             // The opt calls return an empty string or zero for missing keys, so a partial entry
@@ -73,5 +80,19 @@
                 this.lvl = jsonObject.optInt("lvl");
             }
         }
+
+        /**
+         * Text for the relation badge: a nonzero eachother means the follow is mutual.
+         */
+        public String relationText() {
+            return eachother != 0 ? RELATION_MUTUAL : RELATION_FOLLOWING;
+        }
+
+        /**
+         * The declare to display, falling back to a placeholder when the server sent none.
+         */
+        public String displayDeclare() {
+            return declare == null || declare.trim().isEmpty() ? EMPTY_DECLARE : declare;
+        }
     }
 }
